The two frame-routing entry points of the media service, `presented` and `retainPresentation`, each repeat the same steps. They check the key for null, look up the session under the service monitor, return null when nothing is registered, and otherwise call into the session outside the lock. The comment explaining why the lock stays narrow sits on only one copy, so a later change to lookup or locking can easily reach one method and not the other. Keep each rule in one place, with unchanged results: the same nulls, the same null-key failure, and the same locking behaviour.

Today both frame-routing methods follow one pattern. `presented(key, sampledNanos)` calls `Objects.requireNonNull(key,"key")`. It then declares a local `session`, fetches `sessions.get(key.sessionId)` inside `synchronized(this)`, and finally returns either null or `session.presented(key,sampledNanos)`. `retainPresentation(key)` does the same, ending in `session.retainPresentation(key)` instead. The only real difference between the two bodies is that last call.

The duplication carries more than syntax. It encodes a locking rule: the service monitor covers only the map lookup, and work inside the session never runs while holding it. That rule matters because `MediaSession` calls back into `released(sessionId)`, which is synchronized on the service. Calling into a session under the service lock is therefore the kind of thing that invites lock-order trouble. At the moment the comment explaining the rule sits above the lookup in `presented` only. `retainPresentation` has the same one-liner with no explanation. Someone who touches the second method later has no prompt to keep the lock narrow.

The fix I want is a single private routing method. It takes the key and a function from `MediaSession` to a result. It does the null check, performs the locked lookup, returns null for an unknown session, and otherwise applies the function outside the lock. Both public methods then become one line that names only the session call they need. The lock comment moves onto the routing method, so it now documents the one place that actually holds the rule.

I considered a smaller helper that only returns the session for a key and leaves the null-guard and the call in each public method. That removes the synchronized block from both callers. It still leaves the "null if unknown, otherwise call outside the lock" shape copied twice, and that shape is what would drift. Passing a `Function<MediaSession,T>` keeps the whole sequence in one method. It costs one import, `java.util.function.Function`, which is standard library. Generic inference picks `T` as `MediaPresentation` for one caller and `MediaFrameLease` for the other, so both signatures stay exactly as they are.

One constraint of lambdas is that `Function.apply` cannot throw checked exceptions. `session.presented(...)` and `session.retainPresentation(...)` are currently called directly from methods that declare no `throws`, so they can throw only unchecked exceptions. Wrapping them in a lambda therefore compiles. Unchecked exceptions pass through `apply` unchanged, so a failure inside a session reaches the caller exactly as before.

Ordering of the null check needs care. In the new shape the lambda captures `key` before `route` runs. Capturing a null reference is harmless, because the lambda is only created, not invoked. Inside `route` the first statement is still `Objects.requireNonNull(key,"key")`, so a null key still fails before any lookup or lock. It raises the same `NullPointerException` with the message "key". `sampledNanos` is a primitive long captured by value, so what the session receives does not change.

Some concrete cases. Suppose a session with id 7 is registered and a caller invokes `presented` with a key whose `sessionId` is 7 and `sampledNanos` of 1000. Today the locked lookup returns that session and the method returns `session.presented(key,1000)`. After the refactor `route` finds the same session and applies the lambda, which makes the identical call with the same arguments and returns its result. Now take a key with `sessionId` 9 where nothing is registered, for instance because the session already went through `released(9)`. Both versions return null without touching any session, for `presented` and `retainPresentation` alike.

The lock's extent stays the same. The `synchronized(this)` block in `route` still wraps only the `sessions.get` call, and `call.apply(session)` runs after the block ends. So a session that closes during the call and calls `released` can still take the monitor without contention from this path. The methods stay unsynchronized at method level, as they are now. The GL video code that calls `retainPresentation` and then `presented` from a submission keeps getting a lease or null, and a presentation or null, exactly as today.

Nothing else in the class needs to change. `open`, `activeSessions`, `released`, `close` and `combine` are untouched. The class header comment still correctly says that `presented` and `retainPresentation` route a frame key to its session by `sessionId`. The Chinese javadoc lines on both public methods remain accurate, because the null-on-missing behaviour is preserved. The helper stays private so it does not widen the API that `MediaSession` and other package members see.

For tests, I would pin down three things that the shared path now carries for both methods. First, a registered session receives the exact key, and for `presented` the exact `sampledNanos`, and the method returns its result. Second, a key for an unregistered or released id yields null from both methods. Third, a null key throws `NullPointerException` with message "key" from both. A useful extra check is a session stub that calls back into `service.activeSessions()` from inside `presented`. If the call ever ran under the monitor, that still would not deadlock on the same thread, so a second thread calling `released` during the callback is the better probe that the lock is not held.

The result is a shorter class in which the locking rule for frame routing is written once, sits next to its explanation, and applies to both entry points by construction.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Function;
 
 /**
  * 播放会话注册表；创建上限只控制并发数量
@@ -52,18 +53,24 @@
    * 回报某帧已经显示；会话不存在时返回 null
    */
   public MediaPresentation presented(MediaFrameKey key,long sampledNanos) {
+    return route(key,session->session.presented(key,sampledNanos));
+  }
+
+  /** 保留确切帧；会话不存在时返回 null */
+  public MediaFrameLease retainPresentation(MediaFrameKey key) {
+    return route(key,session->session.retainPresentation(key));
+  }
+
+  /**
+   * Looks up the session registered under key.sessionId and applies call to it, or returns null
+   * when no such session is registered.
+   */
+  private <T> T route(MediaFrameKey key,Function<MediaSession,T> call) {
     Objects.requireNonNull(key,"key");
     // The lock covers only the map lookup; the session call runs outside it, so session work never
     // holds the service monitor.
     MediaSession session;synchronized(this) { session=sessions.get(key.sessionId); }
-    return session==null?null:session.presented(key,sampledNanos);
-  }
-
-  /** 保留确切帧；会话不存在时返回 null */
-  public MediaFrameLease retainPresentation(MediaFrameKey key) {
-    Objects.requireNonNull(key,"key");
-    MediaSession session;synchronized(this) { session=sessions.get(key.sessionId); }
-    return session==null?null:session.retainPresentation(key);
+    return session==null?null:call.apply(session);
   }
 
   public synchronized int activeSessions() { return sessions.size(); }
